The code that notifies post listeners is copied out seven times: adding, progress, updating, removing, deleting, loading the list and pausing each walk the weak listener map and skip null keys. Pausing and deleting write the loop inline even though an update notifier already exists. Any change to how listeners are reached, such as the null-key handling, has to be repeated everywhere. Missing one copy would make a single notification behave differently from the rest. All notifications should go through one path, and listeners should see exactly the calls, arguments and order they get today.

Every listener notification in the manager has the same shape. It iterates `listeners.keySet()`, skips a null key and calls one method of `PostListener`. The private notifiers `notifyAdded`, `notifyProgress` and `notifyUpdated` each hold a copy. `removePost`, `onPostsLoaded`, `pausePost` and `deletePost` each hold another copy inline. That makes seven copies of one loop. The only part that really differs between them is the single callback line inside.

The null check has a reason. It is explained only once, in a comment inside `notifyAdded`: `WeakHashMap` accepts `put(null)`, so `addListener(null)` leaves a null key behind. Every other loop repeats the check without the explanation. If the rule ever changes, for example to iterate over a snapshot so a listener can unregister itself during a callback, all seven places have to change together. Nothing in the code enforces that.

`pausePost` is the clearest example. Its loop calls `onPostUpdated(post)` and is identical to `notifyUpdated`, yet it does not call that method. `deletePost`, `removePost` and `onPostsLoaded` have no matching notifier, so they had nothing to call and wrote the loop out.

I want exactly one method that walks the listeners and applies the null-key rule. Every notification should be a short statement of which callback it makes. I will add a small private interface, `ListenerCall`, with a single `call(PostListener)` method. Next to it goes a `dispatch(ListenerCall)` method holding the one loop and the one null check. Each notifier then passes an anonymous `ListenerCall` that invokes its specific callback. I am adding three notifiers, `notifyRemoved`, `notifyDeleted` and `notifyListLoaded`, so that every public or package entry point calls a named notifier instead of looping itself.

One alternative the code suggests is to keep the separate notifiers and just make `pausePost` and the others call them. That fixes the inline copies but leaves six loops inside the notifiers, so the duplication moves rather than disappears. Another option is a single dispatch method driven by an event code and a switch over `onPostAdded`, `onPostProgress` and so on. That needs extra integer constants and an argument bag to carry the post, the list and the progress, and mistakes would only show at runtime. The small callback interface keeps each callback type-checked against `PostListener`. It also scales if the interface gains a method.

The file builds its Rx steps from named function classes and uses no lambdas anywhere. I will use anonymous classes, in keeping with that. The anonymous classes capture their arguments, so the parameters they read have to be `final` under older Java rules. That applies to `notifyAdded`, `notifyProgress`, `notifyUpdated` and the three new notifiers. Adding `final` to a parameter changes nothing for callers, and `removePost`, `pausePost` and `deletePost` keep their signatures.

Behaviour must not change at all. `dispatch` iterates the same `listeners.keySet()` in the same order, skips null keys in the same way and calls listeners synchronously on the calling thread, as the loops do now. The `@MainThread` annotation sits on `dispatch` as it does on the notifiers. Consider a map holding one live listener A plus a null key from an earlier `addListener(null)`. Today `pausePost(p)` sets p's status to 0, skips the null key and calls `A.onPostUpdated(p)` once. Afterwards `pausePost(p)` sets the same status and calls `notifyUpdated(p)`, which dispatches, skips the null key and calls `A.onPostUpdated(p)` once. The result is identical.

The ordering inside each entry point must also hold. `notifyAdded` still does its contains check and `posts.add` before telling listeners. `removePost` still removes from `posts` and `tasks` first and posts the `NEW_POST` event on the bus afterwards. `deletePost` still cancels the task and removes the post before notifying, and starts the io cleanup only after listeners have been told. The comment there about listeners having already been told stays accurate. The comment in `pausePost` says listeners are told even when no task exists. That remains true, because `notifyUpdated(post)` runs unconditionally after `post.setStatus(0)`.

`onPostsLoaded` needs care. Today it copies the field into a final local, `posts`, and hands that same instance to `onPostListLoaded`. That instance is the list `getPosts()` returns, and `BlogFragment` renders it through `showPostings(manager.getPosts())`. I will pass the field to `notifyListLoaded` directly, so listeners still receive the very same live list. Take `onPostsLoaded(null)` as an example. Before, `loaded` becomes true, the list is cleared, nothing is added, and each non-null listener gets the now-empty field list. After, the same happens, with the call routed through `dispatch`. `loaded` is still set before any listener runs, so a reentrant `loadPostsFromServer` still returns at once.

One edge case is unchanged and worth stating. If a listener calls `removeListener` from inside its callback, the loop over `keySet()` can throw `ConcurrentModificationException`. That is true of the loops today and equally true of `dispatch`. Fixing it is not part of this refactor, since it would change behaviour. With one loop, though, a later fix would be a single change. The weak-key behaviour is untouched too, because `dispatch` reads the same map.

The null-key comment in `notifyAdded` currently says the check appears "in this and every other listener loop". Once there is one loop, that sentence becomes false. I will move the explanation to the Javadoc of `dispatch` and keep only the contains-check comment in `notifyAdded`. Nothing else in the file talks about the loops.

A test should pin down the invariants the refactor promises to keep. Register a real listener plus a null key, then drive `addPost` paths, `pausePost`, `deletePost` and `removePost`. Each should produce exactly one call of the matching method with the same `PostInfo` instance. `onPostsLoaded` should hand over the same list object that `getPosts()` returns, including after a null argument. A listener held only weakly should still be able to disappear without breaking dispatch.

Nothing outside the listener plumbing changes. `addListener`, `removeListener` and their aliases still just put and remove keys. `performPublish`, `performReload` and `onPostFail` still delegate to the same notifier names, and `BlogHandler` probably calls those entry points as before. The `PostListener` interface itself is untouched, so `MagicPhotosActivity` and `BlogFragment` compile and receive the same callbacks.

@@ -145,6 +145,13 @@
     }
 
     /**
+     * One callback on a listener; dispatch applies it to every registered listener.
+     */
+    private interface ListenerCall {
+        void call(PostListener listener);
+    }
+
+    /**
      * Carries the media files and text of a post that has not yet become a PostInfo; dir defaults
      * to 0 and smallVideo may stay null until processMedia fills it.
      */
@@ -220,39 +227,83 @@
      */
     Handler handler = new BlogHandler(this, Looper.getMainLooper());
 
+    /**
+     * The single place that walks the listeners. A null key is possible because WeakHashMap
+     * accepts put(null), so null keys are skipped here for every notification.
+     */
     @android.support.annotation.MainThread
-    private void notifyAdded(PostInfo post) {
+    private void dispatch(ListenerCall call) {
+        for (PostListener listener : listeners.keySet()) {
+            if (listener != null) {
+                call.call(listener);
+            }
+        }
+    }
+
+    @android.support.annotation.MainThread
+    private void notifyAdded(final PostInfo post) {
         // The contains check keeps a post that is reported again, for example when its upload
         // restarts, from appearing twice in the list.
         if (!posts.contains(post)) {
             posts.add(post);
         }
 
-        // A null key is possible because WeakHashMap accepts put(null), hence the null check in
-        // this and every other listener loop.
-        for (PostListener listener : listeners.keySet()) {
-            if (listener != null) {
+        dispatch(new ListenerCall() {
+            @Override
+            public void call(PostListener listener) {
                 listener.onPostAdded(post);
             }
-        }
+        });
     }
 
     @android.support.annotation.MainThread
-    private void notifyProgress(PostInfo post, int progress) {
-        for (PostListener listener : listeners.keySet()) {
-            if (listener != null) {
+    private void notifyProgress(final PostInfo post, final int progress) {
+        dispatch(new ListenerCall() {
+            @Override
+            public void call(PostListener listener) {
                 listener.onPostProgress(post, progress);
             }
-        }
+        });
     }
 
     @android.support.annotation.MainThread
-    private void notifyUpdated(PostInfo post) {
-        for (PostListener listener : listeners.keySet()) {
-            if (listener != null) {
+    private void notifyUpdated(final PostInfo post) {
+        dispatch(new ListenerCall() {
+            @Override
+            public void call(PostListener listener) {
                 listener.onPostUpdated(post);
             }
-        }
+        });
+    }
+
+    @android.support.annotation.MainThread
+    private void notifyRemoved(final PostInfo post) {
+        dispatch(new ListenerCall() {
+            @Override
+            public void call(PostListener listener) {
+                listener.onPostRemoved(post);
+            }
+        });
+    }
+
+    @android.support.annotation.MainThread
+    private void notifyDeleted(final PostInfo post) {
+        dispatch(new ListenerCall() {
+            @Override
+            public void call(PostListener listener) {
+                listener.onPostDeleted(post);
+            }
+        });
+    }
+
+    @android.support.annotation.MainThread
+    private void notifyListLoaded(final List<PostInfo> posts) {
+        dispatch(new ListenerCall() {
+            @Override
+            public void call(PostListener listener) {
+                listener.onPostListLoaded(posts);
+            }
+        });
     }
 
     final void performPublish(PostInfo post) {
@@ -275,11 +326,7 @@
     final void removePost(PostInfo post) {
         posts.remove(post);
         tasks.remove(post.getId());
-        for (PostListener listener : listeners.keySet()) {
-            if (listener != null) {
-                listener.onPostRemoved(post);
-            }
-        }
+        notifyRemoved(post);
 
         SweetApplication.getAppComponent().getEventBus()
                 .post(new BlogEvent(BlogEvent.PostAction.NEW_POST, (BlogInfo) null));
@@ -343,12 +390,7 @@
             posts.addAll(data);
         }
 
-        final List<PostInfo> posts = this.posts;
-        for (PostListener listener : listeners.keySet()) {
-            if (listener != null) {
-                listener.onPostListLoaded(posts);
-            }
-        }
+        notifyListLoaded(posts);
     }
 
     /**
@@ -652,11 +694,7 @@
         }
 
         post.setStatus(0);
-        for (PostListener listener : listeners.keySet()) {
-            if (listener != null) {
-                listener.onPostUpdated(post);
-            }
-        }
+        notifyUpdated(post);
     }
 
     @android.support.annotation.UiThread
@@ -669,11 +707,7 @@
         }
 
         posts.remove(post);
-        for (PostListener listener : listeners.keySet()) {
-            if (listener != null) {
-                listener.onPostDeleted(post);
-            }
-        }
+        notifyDeleted(post);
 
         // Local files and the database row are removed on the io scheduler after listeners have
         // already been told of the deletion.
